The creator stub does not hand back the local object when asked for an interface in its own process. `asInterface` relies on `queryLocalInterface`, but the stub never registers itself with its binder under the creator descriptor. So `CreatorStub.asInterface(stub)` wraps even an in-process stub in a `CreatorProxy`, and every call is marshalled through parcels for no reason. The class comments promise the opposite.

The wanted outcome: a stub living in the same process comes back as itself from `asInterface`, while remote binders still get a proxy.

`asInterface` asks the binder for a local interface under the descriptor "com.google.android.gms.maps.internal.ICreator". It returns that object only if it is non-null and is a `CreatorInterface`. Otherwise it wraps the binder in a `CreatorProxy`.

On a plain `Binder`, `queryLocalInterface` returns whatever was registered through `attachInterface` when the descriptor matches. With nothing registered, it returns null. `CreatorStub` declares no constructor and so never registers anything, and the null check sends every stub down the proxy path.

Take the in-process case: a subclass of `CreatorStub` is created and passed straight to `asInterface`. Today `queryLocalInterface` gives null and the result is a new `CreatorProxy` around the stub. Calling `initialize` on that proxy writes a parcel, goes through `transact` into this class's `onTransact` with code 1, and reads the binder back out.

This works, but it contradicts both the header comment and the javadoc on `asInterface`, which say the local object is returned and parcels are skipped. It also means callers cannot rely on getting back the object they passed in. After the fix, the same call finds the stub under the descriptor, sees that it is a `CreatorInterface`, and returns the very same instance, so `initialize` is a direct virtual call.

The cause is the missing registration, so the fix belongs where every stub is built. I am adding a no-argument constructor that calls `attachInterface(this, ...)` with the same descriptor string that `asInterface` queries and `onTransact` enforces. Subclasses, including anonymous ones, call it implicitly through `super()`, so nothing in them needs to change.

`attachInterface` takes an `IInterface`. `CreatorStub` implements `CreatorInterface`, which is probably an `IInterface` since `asInterface` treats the queried object as one and the delegates in this file all offer `asBinder`.

I considered two alternatives. The first is special-casing in `asInterface` with an `instanceof CreatorInterface` test on the raw binder. That would skip the binder's own lookup and leave `queryLocalInterface` on the stub still returning null for any other code that asks. The second is moving the descriptor into a shared constant across the whole file. That is a wider restructuring than this bug needs, and the string literal is how the file spells the descriptor everywhere. So I keep the literal and make sure it is exactly the one used in `asInterface`.

Edge cases:
- A null binder still returns null before any lookup.
- A binder from another process is a proxy object whose `queryLocalInterface` returns null, so it still gets a `CreatorProxy`. Nothing in `onTransact` changes, so remote callers see the same parcel layout as before.
- A subclass that calls `attachInterface` again with the same descriptor simply replaces the registration with itself, which is harmless.
- A subclass that registers under a different descriptor would break the lookup, but that would already contradict `onTransact`'s `enforceInterface` checks.

The comments need adjusting too. The header sentence about `asInterface` should say the local choice depends on the stub registering itself at construction. The javadoc on `asInterface` should point to that registration, so the relationship between the two is not lost again.

A test should pin down three things. `asInterface(stub)` must return the identical stub instance rather than a proxy. `stub.queryLocalInterface` with the creator descriptor must return the stub. The same query with an unrelated descriptor must return null. The existing test that builds an anonymous stub and calls `asInterface` on it will now receive the stub itself. Any assertion there that went through the proxy's parcel path should be rechecked, since the call no longer crosses `onTransact`.

@@ -1,8 +1,9 @@
 /*
  * Server side of the creator interface. onTransact checks the descriptor token, reads arguments in
  * the order CreatorProxy wrote them, calls the abstract method a subclass implements, and writes
- * the no-exception marker before any result binder. asInterface picks the local object or a
- * CreatorProxy depending on whether the binder lives in this process.
+ * the no-exception marker before any result binder. Each stub registers itself under the creator
+ * descriptor when constructed, so asInterface picks the local object for a binder living in this
+ * process and a CreatorProxy otherwise.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
   implements CreatorInterface
 {
   /**
+   * Registers this stub with its binder under the creator descriptor, so queryLocalInterface in
+   * the same process finds it and asInterface can return it without going through parcels.
+   * Subclasses reach this through their implicit super() call.
+   */
+  public CreatorStub()
+  {
+    attachInterface(this, "com.google.android.gms.maps.internal.ICreator");
+  }
+
+  /**
    * A null binder gives null. A binder in the same process returns the object itself, skipping
-   * parcels; otherwise calls go through CreatorProxy.
+   * parcels, because the constructor attached it under the same descriptor queried here;
+   * otherwise calls go through CreatorProxy.
    */
   public static CreatorInterface asInterface(IBinder binder)
   {
